After a Weibo login, this device is never registered for push notifications. The login flow saves the session, opens the socket connection and closes the login screen, but never sends the device id to the server. The SMS login screen does register the device, so Weibo users probably stop getting pushes. The device-registration routine exists here but nothing calls it. It also could not run as written, because it reads strings and preferences through this never-attached object. A successful Weibo login should register the device as the SMS login does. A missing push device id must not break the login.

This class is an AppCompatActivity only in name. It is built with its own constructor and is never started by the system, so it never gets a base context. Every working line in `onSuccess` knows this and goes through the fields. `context` holds the given activity's base context and serves string lookups and toasts. `pref` and `editor` are the preferences that were passed in. `activity` goes to the networking helper and is finished at the end.

`updateDeviceId` breaks that rule. It calls `getApplicationContext()` and `getString(...)` on `this`, and `getSharedPreferences(...)` on the context that `getApplicationContext()` returns. For an unattached ContextWrapper, `getApplicationContext()` and `getResources()` hand off to a base that is null. The first line of the method would therefore throw a NullPointerException. Its request also passes `this` as the activity argument, and this object is not a real screen.

The method is also never called. The login branch of the success callback commits the token and userId, adds socket listeners, establishes the connection and finishes the activity. It never registers the device. Take a Weibo login where the server returns token "abc" and userId "42" inside `data`. Today those two values are committed, the socket connects, and no request goes to the update-deviceId URL. The server keeps whatever device id it had for user 42, or none. By the method's own comment, the SMS screen makes this call, so the two login paths behave differently.

The fix has two parts, both needed. The method must read through the object's fields, and the login branch must call it. Adding the call alone would crash inside the network success callback. That would also skip `activity.finish()`, leaving the user on the login screen even though the session was saved.

For strings I use `context.getString(...)`, as the rest of the class does. For the stored userId and token I use the given `pref` instead of opening the store named by `login_shared_preference`. The login branch has just committed `login_token` and `login_userId` through `editor`, which comes from that same `pref`. Reading from it guarantees the method sees the values it needs. The given preferences are probably the same store named by `login_shared_preference`, since the same keys live in both. Reading the field keeps the method independent of that assumption. Once the old local `pref` is gone, it no longer shadows the field. The inherited `MODE_PRIVATE` constant is no longer needed.

For the request's activity argument I pass `activity`, matching the main request in `onSuccess`. The helper probably uses it to deliver callbacks or tie the request to a screen. The callbacks here are empty, as before, so nothing depends on what the helper does with it.

The call goes right after `PizaiyangSocketManager.establishConnection()` and before `activity.finish()`. At that point the committed values are in place, because `commit` is synchronous. The existing comment next to `commit` says the values are saved before the socket starts. I extend it to say they are also saved before the device registration, so it stays accurate.

One new edge case comes with the call. `PushServiceFactory.getCloudPushService().getDeviceId()` can plausibly return null or an empty string if push registration has not finished when the user logs in. A null value passed to `FormBody.Builder.add` would throw inside the login success callback and again skip `finish()`. So I send nothing when the device id is null or empty. That costs only this one registration, and the user is still logged in. The old method's guard against `user_not_exist` stays as it was. I keep the token fallback at `user_not_exist` too, so the form fields and their fallbacks match what the SMS screen presumably sends. I hoist the `user_not_exist` string into a local because it is now looked up through `context` three times.

The bind branch does not call the method. Binding attaches Weibo to an account that is already logged in, and that account's device was registered at its own login. Adding a registration there would be a new behaviour the task does not ask for. The failure path, where status is "failure", is also unchanged. No session is saved there, so there is nothing to register.

With the change, the same login with token "abc" and userId "42" and a push device id of "d1" behaves as follows. After the commit and the socket connection, one more POST goes to the server URL plus the update-deviceId path. Its form fields are userId "42", deviceType set to the `device_type` string, deviceId "d1" and token "abc". Then the login screen finishes. If the device id is null at that moment, no registration request is sent, and the socket connection and `finish()` happen as they do today.

Two comments become false and need mending. The file's header says the login path opens the socket connection and closes the login screen. It should now say the device is registered as well. The class comment says the given Activity is used for the Context, the request and finishing. I add that the inherited Context methods are never used, because on this unattached object they would fail. The method's own comment currently contrasts it with the SMS screen by saying it reads through itself. That is exactly what is wrong, so I rewrite it to describe the new sources and the skip conditions.

A test should build the handler with a mocked Activity whose base context resolves strings, plus in-memory SharedPreferences. It should drive `onSuccess` with LOGIN as the type and feed the captured RequestBlock a JSON object with `data.token` "abc" and `data.user.userId` "42". It should then assert that a second post goes to the deviceId URL with those four fields, that the given activity is passed, and that `finish()` is still called. A second case with a null device id should assert that no deviceId post is made and `finish()` still runs. A bind-type case should assert that no deviceId request is made.

@@ -1,7 +1,8 @@
 /*
  * Weibo OAuth callback that sends the Weibo uid and access token to the server. On login it stores
  * the returned user, posts login events, saves the token and userId to the given preferences,
- * opens the socket connection and closes the login screen. On bind it only shows a success toast.
+ * opens the socket connection, registers this device for push notifications and closes the login
+ * screen. On bind it only shows a success toast.
  * A reply whose status is "failure" shows the server's error text, and cancel and SDK failures are
  * ignored.
  */
@@ -37,7 +38,8 @@
 /**
  * Weibo auth callback for both login and account binding. ThirdLoginConfig's type chooses the URL
  * and the form fields. Built through its own constructor rather than by the system, so it is never
- * attached: it uses the given Activity for the Context, the request and finishing.
+ * attached: it uses the given Activity for the Context, the request and finishing, and never the
+ * inherited Context methods, which would fail on this unattached object.
  */
 public class WeiboLoginHandleActivity extends AppCompatActivity implements WbAuthListener{
 
@@ -125,12 +127,16 @@
                         editor.putString(context.getString(R.string.login_token), token);
                         editor.putString(context.getString(R.string.login_userId), userId);
                         // commit writes synchronously, so the new token and userId are already
-                        // saved when the socket connection starts below.
+                        // saved when the socket connection and the device registration start
+                        // below.
                         editor.commit();
 
                         // establish connection for user
                         PizaiyangSocketManager.addSocketListeners();
                         PizaiyangSocketManager.establishConnection();
+
+                        // register this device for pushes to the user who just logged in
+                        updateDeviceId();
 
                         // The given login screen is finished. On the bind path it is not; only a
                         // success toast is shown.
@@ -156,25 +162,30 @@
     }
 
     /**
-     * Same device-registration call as the SMS screen, but it reads preferences and strings
-     * through this object itself rather than through the given activity.
+     * Same device-registration call as the SMS screen. This object is never attached, so strings
+     * come from the given activity's context, the stored userId and token from the given
+     * preferences, and the request is tied to the given activity. Nothing is sent while no user
+     * is stored or the push service has no device id yet.
      */
     private void updateDeviceId() {
-        SharedPreferences pref = getApplicationContext().getSharedPreferences(
-                getString(R.string.login_shared_preference), MODE_PRIVATE);
-        String userId = pref.getString(getString(R.string.login_userId), getString(R.string.user_not_exist));
-        if (!userId.equals(getString(R.string.user_not_exist))) {
-            String token = pref.getString(getString(R.string.login_token), getString(R.string.user_not_exist));
+        String userNotExist = context.getString(R.string.user_not_exist);
+        String userId = pref.getString(context.getString(R.string.login_userId), userNotExist);
+        if (!userId.equals(userNotExist)) {
+            String token = pref.getString(context.getString(R.string.login_token), userNotExist);
             String deviceId = PushServiceFactory.getCloudPushService().getDeviceId();
-            String url = getString(R.string.server_url) + getString(R.string.update_deviceId_url);
+            if (deviceId == null || deviceId.isEmpty()) {
+                return;
+            }
+            String url = context.getString(R.string.server_url) +
+                    context.getString(R.string.update_deviceId_url);
             FormBody formBody = new FormBody.Builder()
                     .add("userId", userId)
-                    .add("deviceType", getString(R.string.device_type))
+                    .add("deviceType", context.getString(R.string.device_type))
                     .add("deviceId", deviceId)
                     .add("token", token)
                     .build();
 
-            PizaiyangAndroidNetworking.getInstance().post(url, formBody, this, new RequestBlock() {
+            PizaiyangAndroidNetworking.getInstance().post(url, formBody, activity, new RequestBlock() {
                 @Override
                 public void success(JSONObject jsonObject) {
 
